When the UCC creation reply fails without a usable "error" text, the onboarding screen shows a retry bar that is blank or reads "null". The user should always see a readable message there, while error texts the server does send must still appear unchanged.

Two failure paths end in a retry snackbar that shows the reply's own text: a reply with no result object, and a reply with a non-zero status. Both take their text straight from response.optString("error") and hand it to AppUtils.showRetrySnackbar. optString gives an empty string when the key is absent, and the comment on the first path even admits that a missing key shows an empty text. On Android it also turns an explicit JSON null into the four-letter string "null". The first path is the more exposed one, because a reply that reports success but lacks its result has little reason to carry an error text.

I keep reading the "error" key and fall back to the something_wrong string when nothing usable is there. Passing that string as optString's second argument is shorter, but it only helps when the key is absent: an empty value would still come through, and so would a JSON null on Android. So I check isNull first, which covers both the absent key and the explicit null, and then test the trimmed text for emptiness. Switching to a "message" key, as the comment says the IIN listener does, would be a guess about what this endpoint sends.

With {"status":1} the present lines give an empty text, and with {"status":1,"error":null} they give "null" on Android; the new lines give the generic message for both. With {"status":1,"error":"Invalid PAN"} both versions show "Invalid PAN". A value with surrounding spaces is also passed on as it came, since trimming is used only for the test.

The class header and the comments on the two paths describe the old behaviour, so they have to mention the fallback as well. A test should drive both paths with the key absent, null, empty and only spaces, expecting the generic text each time, and with one real message, expecting it untouched. The retry action still receives the same activity, so only the displayed text differs.

@@ -4,8 +4,8 @@
  * into the activity's mJSONObject, stores that JSON in the bundle, and records the bseid as
  * "iinid" along with the appid. It then either shows a confirm dialog for a non-empty
  * popupMessage, or sets step 4 and navigates to the session's next step. A non-zero status or a
- * missing result shows the reply's "error" text with a retry. Exceptions during handling show a
- * generic message.
+ * missing result shows the reply's "error" text with a retry, or a generic message when that text
+ * is missing, null or blank. Exceptions during handling show a generic message.
  */
 package app.onboarding5;
 
@@ -218,14 +218,17 @@
                         AppBarLayout appbar = activityOnboardingBinding.appbar;
                         Intrinsics.checkNotNullExpressionValue(appbar, "appbar");
                         // This path reads the "error" key, not "message" as the IIN listener does;
-                        // a missing key shows an empty text.
-                        String error = response.optString("error");
+                        // a missing, null or blank value shows the generic text instead.
+                        String error = response.isNull("error") ? "" : response.optString("error");
                         Intrinsics.checkNotNullExpressionValue(error, "optString(...)");
+                        if (error.trim().isEmpty()) {
+                            error = activity.getString(R.string.something_wrong);
+                        }
                         AppUtils.showRetrySnackbar(appbar, error, activity);
                     }
                 } else {
                     // A non-zero status closes the loader and offers the reply's "error" text for
-                    // retry.
+                    // retry, or the generic text when the reply carries no usable one.
                     progressDialogHolder.getDialog().dismiss();
                     ActivityOnboardingBinding activityOnboardingBinding2 = activity.binding;
                     if (activityOnboardingBinding2 == null) {
@@ -234,8 +237,11 @@
                     }
                     AppBarLayout appbar2 = activityOnboardingBinding2.appbar;
                     Intrinsics.checkNotNullExpressionValue(appbar2, "appbar");
-                    String error = response.optString("error");
+                    String error = response.isNull("error") ? "" : response.optString("error");
                     Intrinsics.checkNotNullExpressionValue(error, "optString(...)");
+                    if (error.trim().isEmpty()) {
+                        error = activity.getString(R.string.something_wrong);
+                    }
                     AppUtils.showRetrySnackbar(appbar2, error, activity);
                 }
             } catch (Exception unused) {
